The message brief list does not agree with itself about which entry a position means. The row count includes every map entry, so an entry whose key has no label produces an empty row and pads the estimated list height. The item lookup scans from the wrong index and skips keys once they have been drawn, so it can return a different key than the one on screen, and the answer changes as the user scrolls. Replacing the data does not refresh the list. Count, item, view and height should all come from one ordered set of rows that is rebuilt whenever the data changes.

The adapter turns the info map into label/value rows using two parallel resource arrays: key[i] is looked up in info and tip[i] is its label. The rows follow the key array, not the map. Today that mapping from a position to a key index is worked out in three different ways, and the three do not agree.

getCount returns info.size(). That counts every entry in the map, including entries whose key does not appear in the key array. getView walks the key array and uses a counter that only increments for present keys, so it stops at the position-th present key. getItem starts its scan at key index position rather than at the position-th present key, and it also skips any index already in show. The existing comments admit most of this. A map key with no label yields a row that getView clears and leaves blank, and getItem's result depends on what happens to have been drawn.

Take key [a,b,c], tip [A,B,C] and info {a:1, c:3, z:9}. Today getCount is 3. getView(0) shows A/1, getView(1) shows C/3, and getView(2) finds nothing and leaves both texts empty, so the list ends in a blank row. Before anything is drawn, getItem(0) is {a:A} and getItem(1) is {c:C}. Once row 0 has been drawn, show holds 0, and getItem(0) skips a, passes over the absent b and returns {c:C}. The same position now names a different key, and no item ever lines up with the blank third row. getTotalHeight multiplies the count of 3 by the measured row height, so the estimate includes the height of that empty row.

The root cause is that the ordered list of visible rows is never stored. Each method rebuilds its own idea of it, and only getView rebuilds it correctly. I want to compute it once: the indexes i, in key array order, for which info contains key[i]. getCount, getItem and getView will all read that list. Row n is then key[rows.get(n)], which is what the class comment already promises.

One alternative is to patch each method separately. getCount could count present keys in a loop, and getItem could copy getView's counter. That keeps three loops in step by hand, and it leaves the stale-data problem untouched. A stored list costs one pass over the key array each time the data changes, not one pass on every getView call. It also gives a single place to decide when the data has changed.

That decision is the second weakness. setInfo only swaps the field, and the field comment says nothing here calls notifyDataSetChanged. With a stored row list, a swap that does not rebuild would be worse than today. So setInfo will rebuild the rows and notify the list. I will rebuild inside an override of notifyDataSetChanged, which calls the private builder first and then the base implementation. The info field is public and getInfo hands out the live map, so a caller can change entries in place. That caller already has to call notifyDataSetChanged for the ListView to redraw at all, and with the override the same call rebuilds the rows too. Callers gain nothing new to remember, and I do not have to add a public refresh method. setInfo becomes: assign, clear show, notifyDataSetChanged.

Clearing show on setInfo is deliberate. The list holds key indexes drawn for the map that was just replaced, and they say nothing about the new one. The comment in getView that claims show is never cleared has to change to say it is cleared only when setInfo replaces the map. The field comment will say show covers the current map. The duplicate check in getView stays, because rows are redrawn repeatedly while scrolling.

In getItem, the show check is dropped. The item at a position is the row at that position, whether or not it has been drawn. The return shape stays the same: a HashMap holding one entry, key[i] mapped to tip[i], or an empty map when the position is outside the rows. Anything that reads the single entry of the returned map keeps working, and now gets the key that is actually on screen. isNotShow is still used by getView.

getView keeps its inflate-or-reuse code and keeps clearing both TextViews first. If the position is within the rows, it takes the index from the list and sets tip[i] and info.get(key[i]). The ListView never asks for a position at or beyond getCount, but a range check costs nothing and matches getItem. If someone removes a key in place without notifying, info.get returns null. TextView treats a null text as empty, so the value goes blank while the label stays and nothing crashes, and the next notify removes the row.

Construction needs care. init runs after info is assigned and reads both arrays, so calling the builder at the end of init gives the first list right away. The rows field is initialised with an empty list in its declaration, and field initialisers run before the constructor body, so the builder always has a list to replace. The builder collects into a fresh list and then assigns it, so the adapter never holds a half-built list. If info is null, the builder produces no rows. The constructor then still succeeds as it does today, and getCount returns 0 where it would have thrown. I accept that as a side effect of building early, not a goal.

The tip array still has to be at least as long as key. Every index in rows is below key.length, and tip is indexed with it just as before, so the comment in init stays true. I am not adding a length check, because that is a separate concern.

getTotalHeight keeps its method: measure one row with UNSPECIFIED specs and multiply by getCount. Because getCount now means visible rows, the estimate stops counting unlabelled map entries. Its comment changes from entries to rows. With the example above and a measured height of 60px, it returns 120 instead of 180. Anything that sizes a container from totalHeight will shrink by the blank rows it used to reserve. That change is intended, and the task names it.

With the new code, the same example gives getCount 2, getView(0) A/1 and getView(1) C/3, with no blank row. getItem(0) is {a:A} and getItem(1) is {c:C} before and after any drawing. After setInfo({b:2}), show is empty, getCount is 1, getItem(0) is {b:B}, and the list has been told to redraw. After the caller puts a:1 into that map in place and calls notifyDataSetChanged, the rows become [0,1]. Position 0 is a and position 1 is b, because the order comes from the key array and not from insertion order.

A test should pin down several things. getCount ignores map keys that are missing from the key array. For every position below getCount, the single key in getItem(position) equals the key whose label getView(position) shows. getItem gives the same answer before and after that row has been drawn. setInfo clears show and changes getCount immediately. An in-place edit followed by notifyDataSetChanged changes getCount too. And getTotalHeight equals getCount times the measured row height, with unlabelled entries left out. The class comment at the top also has to change: it says getItem consults show, and it should instead describe the shared row list and when it is rebuilt.

@@ -2,9 +2,11 @@
  * Shows the entries of the info map as label/value rows. The key and tip arrays from resources are
  * read as parallel arrays: key[i] is looked up in info, and tip[i] is the label for it. Rows
  * follow the order of the key array, not the map order, so row n is the n-th key in that array
- * that info contains. The show list records key indexes once they are drawn, and getItem consults
- * it. getTotalHeight estimates the list height as the row count times the height of one measured
- * row.
+ * that info contains. Entries whose key is not in the key array get no row. The row list is
+ * rebuilt whenever the map is replaced or notifyDataSetChanged is called, and getCount, getItem
+ * and getView all read it, so they always agree on which key a position means. The show list
+ * records key indexes once they are drawn for the current map. getTotalHeight estimates the list
+ * height as the row count times the height of one measured row.
  */
 package com.unicom.zing.qrgo.adapter;
 
@@ -28,17 +30,22 @@
 public class MessageBriefListAdapter extends BaseAdapter {
 	
 	/**
-	 * Replacing this map with setInfo changes getCount and getView at once, but nothing here calls
-	 * notifyDataSetChanged.
+	 * Replacing this map with setInfo rebuilds the rows and notifies the list. A caller that changes
+	 * the map in place must call notifyDataSetChanged so the rows are rebuilt.
 	 */
 	public Map<String, String> info;
 	public String[] key;
 	public String[] tip;
 	public Activity activity;
 	/**
-	 * Key indexes already drawn.
+	 * Key indexes drawn for the current map.
 	 */
 	public List<Integer> show=new ArrayList<Integer>();
+	
+	/**
+	 * Key indexes present in info, in key array order; position n shows key[rows.get(n)].
+	 */
+	private List<Integer> rows = new ArrayList<Integer>();
 	
 	//遍历每个信息卡片后合计的总高度        
 	public int totalHeight = 0;
@@ -58,6 +65,7 @@
 		// with positions taken from key.
 		this.tip             = res.getStringArray(R.array.small_left_tip);
 		this.key             = res.getStringArray(R.array.small_left_key);
+		buildRows();
     }
     
     //设置和获取
@@ -70,32 +78,61 @@
     public void setInfo(Map<String, String> info)
     {
     	this.info = info;
+    	// Key indexes drawn for the old map say nothing about the new one.
+    	show.clear();
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds the rows from the current map before telling the list, so a caller that edits the
+     * map in place only has to call this.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	buildRows();
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Collects, in key array order, the index of every key that info contains. A null map gives no
+     * rows.
+     */
+    private void buildRows()
+    {
+    	List<Integer> found = new ArrayList<Integer>();
+    	if (info != null)
+    	{
+    		for (int i = 0; i < key.length; ++i)
+    		{
+    			if (info.containsKey(key[i]))
+    			{
+    				found.add(i);
+    			}
+    		}
+    	}
+    	rows = found;
     }
     
 	//适配器接口方法
 
 	public int getCount()
 	{
-		// Counts every map entry, so a key that does not appear in the key array adds a row that
-		// getView leaves blank.
-		return info.size();
+		// Only keys from the key array that info contains get a row.
+		return rows.size();
 	}
 
 	public Object getItem(int position)
 	{
 
 		Map<String, String> item = new HashMap<String, String>();
-        // The scan starts at key index position, not at the position-th present key. With key
-        // [a,b,c], info {a,c} and an empty show list, position 1 skips the absent b and returns
-        // {c: tip[2]}. If nothing qualifies, the map is empty.
-        for (int i = position; i < key.length; ++i)
+        // Same key as getView draws at this position, whether or not it has been drawn. With key
+        // [a,b,c] and info {a,c}, position 1 returns {c: tip[2]}. Outside the rows the map is empty.
+        if (position >= 0 && position < rows.size())
         {
-            if (info.containsKey(key[i]) && isNotShow(i))
-            {
-				item.put(key[i], tip[i]);
-				break;
-			}
-		}
+            int i = rows.get(position);
+            item.put(key[i], tip[i]);
+        }
 		return item;
 	}
 
@@ -128,22 +165,18 @@
         // matches.
         big_left_tip.setText("");
         big_right_tip.setText("");
-        int found = -1;
-        for (int i = 0; i < key.length; ++i)
+        if (position >= 0 && position < rows.size())
         {
-            // The pre-increment runs only when the key is present, because && short-circuits. With
-            // key [a,b,c] and info {a,c}, position 1 resolves to c.
-            if (info.containsKey(key[i]) && ++found == position)
+            // rows already holds only present keys in key array order, so with key [a,b,c] and
+            // info {a,c}, position 1 resolves to c.
+            int i = rows.get(position);
+            big_left_tip.setText(tip[i]);
+            big_right_tip.setText(info.get(key[i]));
+            // The check keeps show free of duplicates, since getView runs again each time a row
+            // is redrawn. show is cleared only when setInfo replaces the map.
+            if (isNotShow(i))
             {
-                big_left_tip.setText(tip[i]);
-                big_right_tip.setText(info.get(key[i]));
-                // The check keeps show free of duplicates, since getView runs again each time a
-                // row is redrawn. show only grows and is never cleared.
-                if (isNotShow(i))
-                {
-                    show.add(i);
-                }
-                break;
+                show.add(i);
             }
         }
 		return view;
@@ -154,7 +187,7 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 			itemView= inflater.inflate(R.layout.item_lis_message_detail, null);
 		// UNSPECIFIED specs give the row its natural height. Every row is assumed to be that tall,
-		// so 4 entries at 60px give 240.
+		// so 4 rows at 60px give 240. Map entries without a row add no height.
 		itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		totalHeight=getCount()*itemView.getMeasuredHeight();
 		return totalHeight;
